When the ID number in the real-name dialog is refused, the player always sees the same toast asking for a correct number. A missing digit, a stray letter, an impossible birth date, a birth date in the future and a failed check character all look alike, so the player has to hunt through 18 characters for the slip, in a dialog that must be completed or cancelled. Please have the dialog say what is wrong with the number, and put the focus on the field that needs correcting, for an empty name too. Which numbers are accepted must not change.

The dialog already knows a good deal about why an ID number is bad, but it throws that knowledge away. parseBirthday returns a Date or null, and null stands for a wrong shape, a failed check character, an impossible date and a date later than now. By the time onConfirm sees it, the only thing left to say is 请输入正确的身份证号码. The cause is the return type, not a missing check.

That matters because the number is long and typed by hand, often from a card. If one digit was dropped, "17 of 18" tells the player what to look for at once, while the present text sends them back to compare every character. The empty field is the oddest case: a player who has not reached the second field is told to enter a correct number, as though something wrong had been typed.

So I want a step that answers "what is the first thing wrong here?" and returns a message, or null when nothing is wrong. I call it findIdCardError. onConfirm asks it first, shows whatever comes back, and only then takes the birthday. The login check and the adult calculation have no part in this, so I leave them alone.

I consider a small result object holding either a birthday or a reason. It would avoid parsing the date twice, but it needs a new nested type with two half-empty states for one caller. Another option is to have parseBirthday throw an exception with the message, but its catch block already turns every Exception into null, so the reasons would have to be steered around it. A String that is null on success is lighter, and parsing eight digits a second time on a button press costs nothing that matters.

Splitting the work this way leaves parseBirthday with only the date, and the weighted sum moves into isCheckCodeValid, which returns a boolean. Each helper then has one way to fail, and that is what makes a precise message possible. Both rely on the number already having the right length and characters, so findIdCardError has to establish that before calling either. I say so in their comments, because the subtraction of '0' and the substring from 6 to 14 depend on it.

The order of checks deserves thought. Length comes first, because character positions mean little in a number that is too short or too long. Characters come next, because the sum and the date need digits. Then I put the date before the check character, the reverse of today. A slip in the birth date usually breaks the sum as well, so with the present order the vaguer reason would nearly always win. Since every check must pass either way, changing the order alters only which reason is given, not which numbers get through.

Take 11010519491331002X, where the month is 13. Today it matches the pattern, then the weighted sum is 176, whose remainder modulo 11 is 0, which requires 1 and not X. It is refused there with the general toast, before the date is looked at. Under the new code the length and characters pass, strict parsing rejects month 13, and the toast reads 身份证号码中的出生日期不存在.

Take 11010519491231002, which has lost its last character. Today it fails the pattern and gives the same general toast. Under the new code it gives 身份证号码应为18位，当前为17位. With the X restored the sum is 167, the remainder is 2, the required character is X, and the number is accepted under both versions. If the X is mistyped as 1, the date is still fine and the sum alone objects, so the player is asked to compare the digits one by one.

For a wrong character I report its position, counting from one as a person would. A letter O typed for the zero in sixteenth place gives 第16位应为数字. The final place may also hold X, so its message adds 或X. An X anywhere earlier is still refused, just as the pattern refuses it now. The lowercase x keeps working because the text is still upper-cased before any check, and the comment there needs rewording since there is no pattern any more.

The check character message cannot name a position. The sum shows that the number is inconsistent, not which digit caused it, and pointing at the last character would mislead when the slip is elsewhere. So that text only says the check failed and asks for a digit-by-digit comparison.

The future date gets its own message because the date does exist; it is merely impossible as a birthday. The comparison stays strict, with after against the current moment, so a birth date of today parses to midnight and is still accepted. It moves out of parseBirthday into findIdCardError, which also means the Date that onConfirm obtains afterwards has already passed that test. The same string has just parsed successfully, so I do not add another null check there; a comment explains why.

For focus, a small showInputError takes the field and the message, shows the toast with the same short duration, and calls requestFocus. The empty name goes through it too, with its text 请输入真实姓名 unchanged, and the name is still checked before the number. I considered selecting the faulty characters, but the checked text is trimmed and upper-cased while the field holds the raw input, so the offsets would need translating. The position in the message does most of that job without the risk.

Callers only construct the dialog and show it, so nothing changes for them. The new methods are private, and bad input still returns before dismiss and the success callback, so it keeps the dialog open and reports nothing through SDKHelper. The file comment describes parseBirthday as the validator and mentions a plain toast, so it has to be brought in line.

A test should pin each message to one input: empty, 17 characters, a letter in the middle, a letter at the end, month 13, a date in the future, and a wrong last character. It should also pin the accepted cases, 11010519491231002X with both an upper and a lowercase x, and confirm that a number with both a bad date and a bad sum reports the date. The helpers are private, so the test probably has to drive the confirm button under a simulated Android environment and read the toast and the focused field.

@@ -1,10 +1,10 @@
 /*
  * Non-cancellable dialog that collects a name and an 18-character ID number, checks them locally
  * and records whether the player is a minor or an adult. Confirm runs onConfirm, which needs a
- * logged-in player, validates the number through parseBirthday and compares birthday plus 18 years
- * with now. The result is stored in UserManager and reported through SDKHelper. Cancel and the
- * not-logged-in case report failure with the codes below, while bad input only shows a toast and
- * keeps the dialog open.
+ * logged-in player, looks for a fault in the number through findIdCardError and compares birthday
+ * plus 18 years with now. The result is stored in UserManager and reported through SDKHelper.
+ * Cancel and the not-logged-in case report failure with the codes below, while bad input only
+ * shows a toast naming the fault, focuses the field concerned and keeps the dialog open.
  */
 package com.dorrivan.achive;
 
@@ -31,7 +31,8 @@
 import java.util.Locale;
 
 /**
- * 渠道不支持实名时的本地实名登记：校验姓名与18位身份证号，按出生日期判断是否成年
+ * 渠道不支持实名时的本地实名登记：校验姓名与18位身份证号，按出生日期判断是否成年；
+ * 输入有误时提示具体原因，并将焦点移到对应的输入框
  */
 public class RegisterRealNameDialog extends Dialog {
 
@@ -50,6 +51,8 @@
      * for example, a remainder of 2 requires X.
      */
     private static final String ID_CHECK_CODES = "10X98765432";
+    /** Length of a complete ID number, check character included. */
+    private static final int ID_LENGTH = 18;
 
     private Activity mContext;
     private EditText mNameEt;
@@ -103,17 +106,19 @@
             return;
         }
         String name = mNameEt.getText().toString().trim();
-        // Upper-casing lets a lowercase x check character pass the pattern.
+        // Upper-casing lets a lowercase x pass as the check character.
         String idCard = mIdCardEt.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(name)) {
-            Toast.makeText(mContext, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+            showInputError(mNameEt, "请输入真实姓名");
             return;
         }
+        String idCardError = findIdCardError(idCard);
+        if (idCardError != null) {
+            showInputError(mIdCardEt, idCardError);
+            return;
+        }
+        // findIdCardError has already parsed this same number, so the birthday is not null here.
         Date birthday = parseBirthday(idCard);
-        if (birthday == null) {
-            Toast.makeText(mContext, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
-            return;
-        }
         // Someone whose 18th birthday is tomorrow is a minor. On the birthday itself the midnight
         // date is already past, so they count as an adult.
         Calendar adult = Calendar.getInstance();
@@ -129,32 +134,69 @@
     }
 
     /**
-     * 校验18位身份证号（格式、出生日期、校验位），返回出生日期；不合法时返回null
-     */
-    private static Date parseBirthday(String idCard) {
-        // Requires exactly 17 digits followed by a digit or X; anything else fails before the sum
-        // is computed.
-        if (!idCard.matches("\\d{17}[\\dX]")) {
-            return null;
-        }
+     * 提示输入错误的原因，并将焦点移到需要修改的输入框
+     */
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /**
+     * 依次校验身份证号的位数、字符、出生日期、校验位，返回第一处错误的提示；合法时返回null
+     */
+    private static String findIdCardError(String idCard) {
+        int length = idCard.length();
+        if (length == 0) {
+            return "请输入身份证号码";
+        }
+        if (length != ID_LENGTH) {
+            return "身份证号码应为" + ID_LENGTH + "位，当前为" + length + "位";
+        }
+        for (int i = 0; i < ID_LENGTH; i++) {
+            char c = idCard.charAt(i);
+            // Only the check character in the last place may be an X.
+            boolean last = i == ID_LENGTH - 1;
+            if ((c < '0' || c > '9') && !(last && c == 'X')) {
+                return "身份证号码第" + (i + 1) + "位应为数字" + (last ? "或X" : "");
+            }
+        }
+        // The date goes before the check character: a slip in the date usually breaks the sum too,
+        // and the date is the more helpful thing to point at.
+        Date birthday = parseBirthday(idCard);
+        if (birthday == null) {
+            return "身份证号码中的出生日期不存在";
+        }
+        if (birthday.after(new Date())) {
+            return "身份证号码中的出生日期晚于今天";
+        }
+        // The sum cannot tell which character is wrong, so the message names no position.
+        return isCheckCodeValid(idCard) ? null : "身份证号码校验不通过，请逐位核对";
+    }
+
+    /**
+     * 校验最后一位校验码；位数和字符须已由findIdCardError校验
+     */
+    private static boolean isCheckCodeValid(String idCard) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            // Subtracting '0' gives the digit value. The pattern has already ruled out non-digits
-            // among these 17 characters.
+            // Subtracting '0' gives the digit value. findIdCardError has already ruled out
+            // non-digits among these 17 characters.
             sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        if (ID_CHECK_CODES.charAt(sum % 11) != idCard.charAt(17)) {
-            return null;
-        }
+        return ID_CHECK_CODES.charAt(sum % 11) == idCard.charAt(17);
+    }
+
+    /**
+     * 解析身份证号中的出生日期，日期不存在时返回null；位数和字符须已由findIdCardError校验
+     */
+    private static Date parseBirthday(String idCard) {
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
             // Strict parsing rejects impossible dates such as month 13 or day 32 instead of
             // rolling them over.
             format.setLenient(false);
-            // Characters 7 to 14 hold the birth date as yyyyMMdd. A date later than now is
-            // rejected.
-            Date birthday = format.parse(idCard.substring(6, 14));
-            return birthday.after(new Date()) ? null : birthday;
+            // Characters 7 to 14 hold the birth date as yyyyMMdd.
+            return format.parse(idCard.substring(6, 14));
         } catch (Exception e) {
             return null;
         }
